When the vouchers chosen for an order cannot be prepared, the order page says nothing. If converting them fails, the order is requested as though no voucher had been picked, and the user may pay more than expected. If the passed voucher data has the wrong type, the page crashes while opening.

In either case the user should be told before any order is requested, and should choose between ordering without vouchers and leaving the page. That choice should survive the page being recreated. Orders whose vouchers are fine, or that have none, should behave as today.

The page takes the vouchers from the cartData bundle, turns them into a JSON string in buildVoucherJson and keeps the result in voucherJson. reloadCart then hands that string to CartManager.createOrder. The weak point is that null in voucherJson carries two meanings. It is the normal value when the user picked no voucher, and it is also what remains when building the string goes wrong.

The second meaning comes from the catch block in buildVoucherJson. It catches every Exception, prints the stack trace and falls through to the return, where the local voucherJson is still null because it is assigned only after the whole list has been put together. Nothing else records that something failed. The field comment says reloadCart sends the value as it is, so the order request cannot differ from one made without vouchers.

That matters more here than a lost log line would. This is the page where the user confirms and pays. Someone who picked a voucher in the cart gets an amount that probably ignores it, with no hint that anything is wrong. They can pay without noticing, or notice and have no idea why. The page knows about the failure at the moment it happens and should say so.

There is a second failure just before the first. In onCreate the value under voucherData is cast to ArrayList outside any try. If the bundle holds something else, say a HashMap, the cast throws ClassCastException, which nothing in this block catches, so the page fails to open. The two problems have the same cause for the user, unusable voucher data, yet one ends in silence and the other in a crash. I want both to end in the same question.

The simplest remedy would be a toast in the catch block, with the order request going ahead. I don't think that is enough. A toast disappears after a few seconds, and the request for an order without vouchers would already be on its way. Since the request goes to the server, the user should decide before it is sent. A dialog with two answers fits: continue without vouchers, or go back.

The opposite remedy, closing the page on any voucher failure, is too strict. The courses themselves may be perfectly orderable, and a voucher that keeps failing would then block the purchase until the user works out to deselect it. Sending the vouchers that did convert and dropping the bad one is no better, because the user would still see an amount based on a selection they did not make. Asking keeps the decision with them.

To tell the two meanings of null apart I add a boolean, voucherFailed, next to voucherJson. Both failure points set it, and each logs its own message with the exception, so the log shows whether reading or conversion went wrong. voucherJson stays null in both cases, so what is sent if the user does continue is the same value as for an order without vouchers. The server sees no new format.

The question belongs in reloadCart, not in onCreate. reloadCart is public and is the way to ask for the order again, so a check placed only in onCreate would let a later reload slip through with the vouchers missing. At the top of reloadCart, if voucherFailed is set and the user has not agreed yet, the dialog opens and the method returns before showLoading. Agreeing sets voucherSkipped and calls reloadCart again, which this time passes the check and carries on as usual.

Take a bundle whose voucherData is a HashMap. Today the cast throws in onCreate and the page is gone. With the change the exception is caught and logged, voucherFailed becomes true, voucherList remains null, buildVoucherJson returns null for it, and reloadCart opens the dialog instead of requesting an order. Pressing the positive button sends the request with a null voucher string; pressing the negative one finishes the page.

Take next a list of two vouchers where the second entry is null. The cast succeeds. The conversion probably reads fields from each entry, so the null one raises a NullPointerException inside the try. Today that is printed, the string stays null, and the order goes out with neither voucher. With the change the same exception sets voucherFailed, and the user is asked first. A list of entries of some other class should take the same route, since the cast to a generic list does not check its elements.

An absent voucherData key is not a failure. getSerializable returns null for it, buildVoucherJson documents null and empty lists as returning null, and voucherFailed stays false. The same holds when there is no cartData bundle at all, because the block is never entered. For those orders, and for lists that convert properly, the only extra work in reloadCart is one condition that comes out false. The existing shop test calls reloadCart directly, and with the flag unset it reaches the same request as before.

Recreation needs some care. The vouchers are read from the intent again each time onCreate runs, so voucherFailed would be set again after a rotation and a user who had already agreed would be asked twice. I therefore store voucherSkipped in the instance state beside the order and read it back where the vouchers are loaded. State that lacks the key yields false, which simply means asking. An order that was already saved is shown without a new request, so that route raises no question.

The dialog has its own edge cases. It must not stack if reloadCart is called again while it is open, and it must not be shown once the page is finishing, so both are checked first. It is not cancelable, because dismissing it with the back key would leave a page with neither an order nor an explanation. If the page is recreated while the question is open, onDestroy dismisses the dialog so its window does not leak, and the new instance asks again. That override calls through to super, since the base class probably does cleanup of its own.

A test should pin down the distinction that is missing now. Starting the page with a voucher list containing a null entry should leave no order requested and the dialog showing; the positive button should then lead to exactly one request with a null voucher string, and the negative one to a finishing activity. A voucherData of the wrong type should open the same dialog. An empty list should lead straight to the request. Finally, agreeing and then recreating the page before an order has loaded should request it without asking again.

@@ -3,10 +3,13 @@
  * the courses and an OrderWidget24 and the pay bar as footers. Vouchers passed in the intent's
  * cartData bundle are turned into a JSON string. reloadCart sends that string with the user key to
  * CartManager.createOrder, whose result goes to OrderInfoCallback. The order is saved in the
- * instance state, so a restore can show it without a new request.
+ * instance state, so a restore can show it without a new request. If the vouchers cannot be
+ * prepared, reloadCart first asks the user whether to order without them.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +40,17 @@
 	// 订单列表：尾部显示订单信息
 	OrderWidget24 orderWidget;
 	/**
-	 * Null when no cartData bundle arrived or it held no vouchers; reloadCart sends it as it is.
+	 * Null when no cartData bundle arrived, it held no vouchers, or the vouchers could not be
+	 * prepared; voucherFailed tells the last case apart.
 	 */
 	private String voucherJson;
 	private ArrayList<Voucher> voucherList;
+	// 优惠券读取或转换失败，此时voucherJson为null
+	private boolean voucherFailed;
+	// 用户已确认不使用优惠券继续下单
+	private boolean voucherSkipped;
+	// 优惠券处理失败时的确认框
+	private AlertDialog voucherDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,19 @@
 		// 接收所传的bundle数据,购物车的在这里根据voucherList构造出jsonArray格式，向服务器请求金额
 		Bundle data = getIntent().getBundleExtra("cartData");
 		if (data != null) {
-			// Unchecked cast: the bundle must hold an ArrayList of Voucher under the key
-			// voucherData.
-			voucherList = (ArrayList<Voucher>) data.getSerializable("voucherData");
-			String voucherId = buildVoucherJson(voucherList);
-			voucherJson = voucherId;
+			try {
+				// Unchecked cast: the bundle should hold an ArrayList of Voucher under the key
+				// voucherData. A value of another type counts as a voucher failure, a missing
+				// one means that no vouchers were chosen.
+				voucherList = (ArrayList<Voucher>) data.getSerializable("voucherData");
+			} catch (RuntimeException e) {
+				Log.e("request", "读取优惠券失败", e);
+				voucherFailed = true;
+			}
+			voucherJson = buildVoucherJson(voucherList);
+			// 页面重建前用户已确认过的，不再询问
+			voucherSkipped = savedInstanceState != null
+					&& savedInstanceState.getBoolean("VoucherSkipped");
 		}
 
 		// A saved OrderBean24 is shown without a server request. needMoney above 0 shows the pay
@@ -108,6 +126,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存用户的确认结果，页面重建后不再询问
+		outState.putBoolean("VoucherSkipped", voucherSkipped);
 		// Stores null if no order has loaded yet.
 		outState.putSerializable("OrderBean", this.order);
 		Log.d("shop", "save instance state ");
@@ -118,6 +138,11 @@
 	 */
 	@Override
 	public void reloadCart() {
+		// 优惠券处理失败时，先让用户确认是否不使用优惠券继续下单
+		if (voucherFailed && !voucherSkipped) {
+			confirmWithoutVoucher();
+			return;
+		}
 		CartManager dataHelper = new CartManager(getApplicationContext());
 		showLoading("正在获取订单信息,请稍等..");
 		// A new CartManager is made per call, and the callback receives this activity.
@@ -159,8 +184,8 @@
 	 */
 	private String buildVoucherJson(List<Voucher> lists) {
 		String voucherJson = null;
-		// A null or empty list returns null, and an exception while building is printed and also
-		// yields null.
+		// A null or empty list returns null. An exception while building also yields null, but is
+		// logged and sets voucherFailed.
 		if (lists != null && lists.size() > 0) {
 			try {
 				JSONObject mListJson = new JSONObject();
@@ -177,10 +202,54 @@
 				voucherJson = mListJson.toString();
 				Log.i("request", "优惠券json串=" + voucherJson);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("request", "优惠券json串生成失败", e);
+				voucherFailed = true;
 			}
 		}
 		return voucherJson;
 	}
 
+	/**
+	 * 优惠券处理失败时询问用户：不使用优惠券继续下单，或者返回
+	 */
+	private void confirmWithoutVoucher() {
+		// 页面正在关闭或确认框已显示时不再弹出
+		if (isFinishing()
+				|| (voucherDialog != null && voucherDialog.isShowing())) {
+			return;
+		}
+		voucherDialog = new AlertDialog.Builder(this)
+				.setTitle("优惠券处理失败")
+				.setMessage("无法使用您选择的优惠券,继续下单将不使用任何优惠券.")
+				.setCancelable(false)
+				.setPositiveButton("继续下单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								voucherSkipped = true;
+								reloadCart();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁或重建时关闭确认框，避免窗口泄漏
+		if (voucherDialog != null) {
+			voucherDialog.dismiss();
+			voucherDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
